The recipe checks only prove that the right grids craft. Nothing confirms that the dark quartz block needs all four pieces, or that the spell cloth refuses a tool with no enchantments, or refuses to craft when it is alone in the grid. A recipe that is too loose would waste players' cloth or quartz and still pass every check. Both recipes need negative cases.

The two recipe tests each build one valid grid, ask the server recipe manager for a crafting match, fail through orElseThrow if there is none, and assemble the output. `darkQuartzCraftsIntoBlocks` fills a 2 by 2 grid with four dark quartz and expects the block. `spellClothStripsEnchantmentsInTheCraftingGrid` pairs the cloth with an Efficiency III diamond pickaxe and expects a pick with no enchantments. Both show only that a good grid matches. A recipe that also matched a short grid, or a spell cloth recipe that accepted any tool, would pass them unchanged.

I want one negative case for each recipe, placed directly after its positive test. The same approach fits both: build a CraftingInput the recipe should reject and assert that `getRecipeFor(RecipeType.CRAFTING, grid, level)` is empty. I considered assembling the output and checking it is not the block or is still the plain pick. That would be weaker, because it would allow an unwanted match that happens to return something else. For the cloth, matching at all is the real bug, since the cloth would be consumed for nothing. Asserting that no recipe matches is the stricter check and still uses only the recipe manager call the positive tests already make. The `assertFalse` assertion is probably imported at the top of the class already, so no new import is needed.

For dark quartz, the short grid keeps the 2 by 2 shape but leaves the last corner as `ItemStack.EMPTY`, so it holds three quartz. The empty cell is in a corner shared by a filled row and a filled column, so the input should keep its 2 by 2 size and not be trimmed into a different shape. Today no test covers this grid. A shaped recipe for the block should not match it, and with the new case `isPresent()` must be false. If some other addon recipe used three dark quartz in that pattern, the assertion would catch the overlap, and I think that is worth knowing.

For the cloth, there are two grids. The first is the same 2 by 1 layout as the positive test, cloth on the left and a fresh `Items.DIAMOND_PICKAXE` on the right, but with no enchantments. The positive test's grid yields a clean pick. This one should yield no match, because there is nothing to strip. The second is a 1 by 1 grid holding only the cloth. It guards against a recipe that treats the cloth as self-sufficient and returns it or something else.

Each test fetches `Jobs.level()` first, which also boots the server through Jobs in the same way as the existing recipe tests. No other test in the class changes, and the positive assertions stay exactly as they are.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void darkQuartzNeedsTheWholeGrid() {
+        Level level = Jobs.level();
+        ItemStack quartz = new ItemStack(ThaumicTinkererModern.DARK_QUARTZ.get());
+        // Three dark quartz with the last corner left empty are one short of a block, so no
+        // crafting recipe may match the grid at all.
+        CraftingInput grid = CraftingInput.of(2, 2, List.of(quartz, quartz, quartz, ItemStack.EMPTY));
+        assertFalse(Jobs.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).isPresent());
+    }
+
+    @Test
     void spellClothStripsEnchantmentsInTheCraftingGrid() {
         Level level = Jobs.level();
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -75,6 +85,19 @@
                 .value().assemble(grid, level.registryAccess());
         // The output is the same tool with its enchantments removed, not the cloth.
         assertTrue(result.is(Items.DIAMOND_PICKAXE) && !result.isEnchanted());
+    }
+
+    @Test
+    void spellClothRefusesGridsWithNothingToStrip() {
+        Level level = Jobs.level();
+        // The same layout as above, but the pick carries no enchantments, so the cloth has
+        // nothing to remove and must not be used up by a match.
+        CraftingInput plain = CraftingInput.of(2, 1, List.of(new ItemStack(ThaumicTinkererModern.SPELL_CLOTH.get()),
+                new ItemStack(Items.DIAMOND_PICKAXE)));
+        assertFalse(Jobs.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, plain, level).isPresent());
+        // The cloth alone in the grid matches nothing either.
+        CraftingInput alone = CraftingInput.of(1, 1, List.of(new ItemStack(ThaumicTinkererModern.SPELL_CLOTH.get())));
+        assertFalse(Jobs.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, alone, level).isPresent());
     }
 
     @Test
